The month header lets people page without end in both directions. On a screen such as attendance, the right arrow keeps leading into months that have not happened yet, and the left arrow into months before any data, and the screen has no way to stop it. A screen should be able to give the header an earliest month, a latest month, or both. Once the label shows a boundary month, the arrow that would leave the range should disappear without shifting the label. This must also work when a calendar view supplies the months. Headers with no range behave as today.

Today a press on either arrow always produces a new month. The left branch of onClick asks mCalendarView for a string, or falls back to the header's own clickLeftMonth, splits the result and writes it to the label. The right branch does the same in the other direction. Neither branch compares the month with anything, so a screen that only makes sense up to the current month cannot say so.

The attendance screen is the clearest case. It hands the header a CalendarView and registers an OnMonthChangeListener. Attendance for a future month is probably empty, yet the right arrow leads there as readily as it leads back. The listener cannot prevent this either, because it runs after the label has been written and by then the month has already moved.

That order decides where the limit belongs. When a CalendarView is set, clickLeftMonth and clickRightMonth on it both return the new month and, presumably, move the grid to it. Checking the returned string and refusing to show it would leave the label on one month and the grid on another. The press has to be prevented before it happens, so the sensible place to act is the arrow itself, as soon as a boundary month is on the label.

The next question is how to know which month is showing. mCurDate looks like the obvious source, but the comment on mCalendarView says that onClick no longer steps it once a view is set, so in exactly the attendance setup it would stay on the starting month. The label follows both sources, since every string goes through it. I therefore read the year and month back from the label, which avoids a second copy of the same state.

For the comparison I turn a month into one number, the year times twelve plus the month from 1 to 12. Neighbouring months then differ by one even across New Year: December 2023 is 24288 and January 2024 is 24289. Comparing years and months separately would need more conditions for the same answer. The limits arrive as Date values, matching the type the header already uses for its month, and the day and time in them are ignored.

Take a header showing 2024-2 with March 2024 as the last month. Under the present code a press on the right arrow gives 2024-3, and another gives 2024-4, with nothing to stop it. Under the new code the first press still gives 2024-3, whose index is 24291. That is not below the limit of 24291, so the right arrow goes away and 2024-4 is out of reach. A press on the left arrow returns to 2024-2, index 24290, and the right arrow comes back.

The limits are inclusive and each side may be null, which leaves that side open. If the label already lies outside the range when the limits are set, the label stays put and only the arrow leading further away is hidden. With a last month of January 2024 and 2024-3 showing, the right arrow is hidden and the left one remains, so the user can walk back into the range. Moving the label by itself would need a way to send the CalendarView to a given month, and I do not want to assume that one exists. If first is later than last and the label falls between them, both arrows disappear, which is a caller's mistake that I leave alone.

I choose View.INVISIBLE over View.GONE because the arrows sit in a LinearLayout beside the label, and removing one from layout could move the text. Disabling the button is the other candidate, but an ImageButton only looks disabled if its drawable has such a state, and I would have to check that for these images. An invisible arrow receives no touches and leaves no control that seems broken. Fading it through the alpha property would raise the API level question that an older Android target may still care about.

Compatibility matters most for headers that set no range. With both limits null the arrow update returns at once, so it neither touches visibility nor parses the label. That second point is deliberate: the present code accepts any text around the dash, and a CalendarView could in principle return parts that are not plain numbers. Only a screen that sets a range needs numeric parts, and the comment on the new setter says so. A zero-padded month such as 03 parses without trouble.

Three places currently split a string and write the label: the initial text and the two click branches. Each of them would also have to refresh the arrows, and forgetting one would leave a stale arrow, so I bring them together in one private method. The rule that the string needs at least one dash moves there with its comment, since it holds for all three. The listener still runs last, now after the arrows as well as the label, and its interface keeps the same two methods, so the existing anonymous implementation still compiles.

The setter itself makes both arrows visible before applying the new limits. Without that, clearing a range while a boundary month is showing would leave an arrow hidden for good, because the update does nothing when no limits exist. The limits govern the arrows only; code that calls clickRightMonth directly still steps as before, and I state that in the setter's comment so that nobody relies on it as a guard.

Tests should pin down the boundary on both sides: one month inside keeps the arrow, the boundary month hides it, and stepping back restores it. A December to January range checks the year change. One case needs a CalendarView supplying the strings, because that is where relying on mCurDate would fail. The remaining cases are a one-sided range, a label outside the range, clearing the range at a boundary, and a header without any range whose arrows stay as they are.

@@ -3,7 +3,8 @@
  * the label starts on the current month. When a CalendarView has been set, an arrow click asks it
  * for the new month string. Otherwise the click steps mCurDate by one month through the shared
  * mCalendar. Either way, the returned year-month string is split on '-' and written back to the
- * label, and then the optional OnMonthChangeListener is told which arrow was pressed.
+ * label, and then the optional OnMonthChangeListener is told which arrow was pressed. An optional
+ * month range hides the arrow that would lead out of it.
  */
 package com.dravivan.ent.views;
 
@@ -55,7 +56,14 @@
     private CalendarView mCalendarView;
 
     /**
-     * Null means clicks only update the label.
+     * First and last month the arrows may reach, both included, as numbers from toMonthIndex. Null
+     * means that side has no limit.
+     */
+    private Integer mFirstMonth;
+    private Integer mLastMonth;
+
+    /**
+     * Null means clicks only update the label and the arrows.
      */
     OnMonthChangeListener onMonthChangeListener;
 
@@ -108,12 +116,49 @@
         mCalendar = Calendar.getInstance();
 
         /** 显示当前时间*/
-        String date = getYearAndmonth();
         // The month part is 1-based and not zero-padded, so March gives the year followed by "-3".
+        showMonth(getYearAndmonth());
+
+
+    }
+
+    /**
+     * The string must contain at least one '-'; with fewer parts, dates[1] throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void showMonth(String date) {
         String[] dates = date.split("-");
         mCalendarCenter.setText(dates[0] + "-" + dates[1]);
-
-
+        updateArrows();
+    }
+
+    /**
+     * Reads the month from the label, because mCurDate does not follow a CalendarView. INVISIBLE
+     * keeps the space of a hidden arrow, so the label does not move.
+     */
+    private void updateArrows() {
+        if (mFirstMonth == null && mLastMonth == null) {
+            return;
+        }
+        String[] dates = mCalendarCenter.getText().toString().split("-");
+        int shown = toMonthIndex(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]));
+        boolean canGoLeft = mFirstMonth == null || shown > mFirstMonth;
+        boolean canGoRight = mLastMonth == null || shown < mLastMonth;
+        mCalendarLeft.setVisibility(canGoLeft ? View.VISIBLE : View.INVISIBLE);
+        mCalendarRight.setVisibility(canGoRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Numbers the months in sequence across years; month is 1..12.
+     */
+    private int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private int toMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -121,25 +166,15 @@
 
         int id = v.getId();
         if (id == R.id.calendar_left) {
-            String date = null;
-            // The string must contain at least one '-'; with fewer parts, dates[1] throws
-            // ArrayIndexOutOfBoundsException.
-            date = mCalendarView != null ? mCalendarView.clickLeftMonth() : clickLeftMonth();
-            String[] dates = date.split("-");
-            mCalendarCenter.setText(dates[0] + "-" + dates[1]);
+            showMonth(mCalendarView != null ? mCalendarView.clickLeftMonth() : clickLeftMonth());
 
             if (onMonthChangeListener != null) {
-                // The listener runs after the label has been updated.
+                // The listener runs after the label and the arrows have been updated.
                 onMonthChangeListener.onLastMonthClick();
             }
 
         } else if (id == R.id.calendar_right) {
-            String date = null;
-
-            date = mCalendarView != null ? mCalendarView.clickRightMonth() : clickRightMonth();
-
-            String[] dates = date.split("-");
-            mCalendarCenter.setText(dates[0] + "-" + dates[1]);
+            showMonth(mCalendarView != null ? mCalendarView.clickRightMonth() : clickRightMonth());
 
             if (onMonthChangeListener != null) {
                 onMonthChangeListener.onNextMonthClick();
@@ -195,6 +230,20 @@
         void onNextMonthClick();
     }
 
+    /**
+     * Limits the arrows to the months from first to last, both included; null leaves that side
+     * open. The shown month is not changed, and direct calls to clickLeftMonth and clickRightMonth
+     * are not limited. With a range set, a CalendarView must return numeric year and month parts.
+     */
+    public void setMonthRange(Date first, Date last) {
+        mFirstMonth = first != null ? toMonthIndex(first) : null;
+        mLastMonth = last != null ? toMonthIndex(last) : null;
+        // Brings back an arrow hidden by an earlier range, also when both limits are now null.
+        mCalendarLeft.setVisibility(View.VISIBLE);
+        mCalendarRight.setVisibility(View.VISIBLE);
+        updateArrows();
+    }
+
     public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
         this.onMonthChangeListener = onMonthChangeListener;
     }
